TrackTextView can only get its text and text size from XML attributes. After inflation there is no way to change either one. A tab strip or pager title that reuses the view for a different label, or that scales the label, has to inflate a new view.

The view should accept a new text or text size at runtime. After such a change, its measured size, centering, color split and the text start and end x must all match the new text. The current text should also be readable back. Existing XML usage and the progress and direction setters behave as today.

Today init reads the text and the pixel size from the styled attributes, puts the size on mPaint, and measures the text once. It takes the advance width into mTextWidth and the tight bounds into mTextBound. Everything after that depends on those two values. measureWidth and measureHeight use them for wrap_content sizing. onMeasure centers the text with them to get mTextStartX. The four draw helpers split the string at mTextStartX plus a fraction of mTextWidth. getTextEndX also adds mTextWidth. Nothing ever measures again. The header comment only mentions setProgress and setDirection as runtime setters. So a caller who wants another label, or a bigger one, has no public way to get it. Reaching into the paint would not help either, because the cached width and bounds would go stale.

The fix is to let the measurement happen more than once. I'll move the two measuring lines out of init into a private measureTextBounds. The comment about advance width versus tight bounds moves with them. init calls it in the same spot, after mPaint.setTextSize, so inflation gives exactly the values it does now.

On top of that I add three public methods. setText stores the string, measures again, and calls requestLayout and invalidate. getText returns mText. setTextSize takes pixels, matching the getDimensionPixelSize value init already uses. It sets the paint size, measures again, and also requests layout and invalidates.

requestLayout is the important call. mTextStartX is only set in onMeasure, and a forced layout makes the view measure again even when its specs are unchanged. So both the centering and the wrap_content size follow the new text. invalidate is there because a view whose size does not change would otherwise not redraw. Both setters return early when nothing changes, which is how setProgress already avoids needless redraws.

I considered having the setters fix mTextStartX themselves, without a layout pass. That would work for an exactly sized view. But a wrap_content view needs a new measured width, so relayout is unavoidable there. Recomputing the start in two places would also duplicate the formula in onMeasure. I also considered a float size in the setter, since Paint accepts a float. I stay with int pixels to match how the attribute is read. Comparing that int with mPaint.getTextSize() is exact for whole pixel sizes.

Here is an example. The view is 300 wide with 10 padding on each side and text 200 wide. onMeasure gives 10 + 140 - 100 = 50, and getTextEndX gives 250. Today that never changes. With the new setText, a string measuring 100 gives 10 + 140 - 50 = 100 after the relayout, and getTextEndX becomes 200. At progress 0.3 in LEFT direction, the change color then covers 100..130 instead of 50..110. If the width is wrap_content instead, the same new text shrinks the view to 100 + 20 = 120 wide, and the text starts at 10.

On edge cases, setText does not accept null, the same as the XML path. init already needs the attribute set because it reads the length, and here text.equals throws on null. An empty string measures to zero width. In that case both color spans collapse and nothing is drawn, which is consistent. setProgress and setDirection are left untouched, so direction changes still wait for the next redraw as they do now.

Beyond the new methods, the header comment and the class javadoc need to list the new setters. The header should also say that they measure again and request a layout. A test should check these things. First, after setText on a measured view, getTextStartX and getTextEndX reflect the new width. Second, a wrap_content view reports the new width plus padding. Third, setting the same text or size again does not request a layout. Fourth, setTextSize changes the measured height in wrap_content mode through mTextBound.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text in two colors, split at a progress fraction from 0 to 1 and centered
  * between the paddings. init reads the text, colors, size, progress and direction from XML
- * attributes, and setProgress and setDirection change them later. onMeasure sizes the view from
+ * attributes, and setText, setTextSize, setProgress and setDirection change them later. setText
+ * and setTextSize measure the text again and request a new layout. onMeasure sizes the view from
  * the measured text and fixes the text's start x, which the draw helpers and the getters rely on.
  * Each helper draws the full string clipped to its own span, so the two colors meet exactly at the
  * split.
@@ -24,6 +25,8 @@
  * 带颜色改变的TextView
  * @See	{@link #setProgress(float)} 设置进度
  * @See	{@link #setDirection(Direction)} 设置方向
+ * @See	{@link #setText(String)} 设置文字
+ * @See	{@link #setTextSize(int)} 设置文字大小（像素）
  * @See {@link #getTextStartX()} 获取文字起始渲染x
  * @See {@link #getTextEndX()} 获取文字结束渲染x
  */
@@ -79,6 +82,46 @@
 	 */
 	public void setDirection(Direction direction) {
 		mDirection = direction;
+	}
+
+	/**
+	 * 设置文字
+	 */
+	public void setText(String text) {
+		// Like the XML attribute, the text must not be null. A new text needs a new layout pass
+		// so onMeasure can size the view and center the text again.
+		if (text.equals(mText))
+			return;
+		mText = text;
+		measureTextBounds();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 获取文字
+	 */
+	public String getText() {
+		return mText;
+	}
+
+	/**
+	 * 设置文字大小，单位像素
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize == mPaint.getTextSize())
+			return;
+		mPaint.setTextSize(textSize);
+		measureTextBounds();
+		requestLayout();
+		invalidate();
+	}
+
+	private void measureTextBounds() {
+		// The advance width drives the horizontal split and centering, while the tight bounds
+		// drive height and vertical placement.
+		mTextWidth = (int) mPaint.measureText(mText);
+		mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
 	}
 
 	public TrackTextView(Context context) {
@@ -119,10 +162,7 @@
 		array.recycle();
 		
 		mPaint.setTextSize(textSize);
-		// The advance width drives the horizontal split and centering, while the tight bounds
-		// drive height and vertical placement.
-		mTextWidth = (int) mPaint.measureText(mText);
-		mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+		measureTextBounds();
 		
 	}
 
